On the live detail screen, a logged-in user can tap the chat button before the store's chat id has arrived. The chat screen then opens with a null id. Just after a login event the tap can still use the id fetched before the login. A tap without a current id should keep the user on the live screen, show that it was registered, ask for the id, and open the chat once a usable id arrives. If the live screen pauses first, the chat must not open later by itself. Taps with a current id should behave as today.

The chat branch of the click handler checks only `isLogin`. It then puts `chatId` into a bundle and opens `/im/SingleChatActivity` at once. `chatId` starts as null and is assigned only in `getChatIdResult`, which is a callback, so a quick tap or a failed request sends null to the chat screen. The existing comment in the handler even says so.

The login event has a related gap. For an event of type 2, `disposeMessageEvent` calls `mPresenter.getChatId(mLive?.storeId)` so that the chat is fetched again for the logged-in user, but the old value of `chatId` stays in place until the answer comes. A null check in the handler alone would miss this case, because the old id is not null. I therefore set `chatId` to null before the new request, and both cases become the same state: no current id.

Take a store with id `s7` and name `Tea House`. Today a tap before the first answer opens the chat with `id` null and `nickname` `Tea House`. With the new code the tap calls `getChatId("s7")` and stays on the live screen, and when the answer brings `c42` the chat opens with `id` `c42` and the same nickname. In the login case, suppose `chatId` is `g1` when the type 2 event arrives. A tap before the new answer sends `g1` today, whereas afterwards it waits for the new id.

The simplest alternative is to ignore the tap, or to make `chatTV` unclickable until an id exists. I decide against both. There is a success callback for the chat id, and I know of no matching failure callback, so after one failed request a disabled button would probably stay dead. Sending the request again from the tap gives the user a way to retry. The cost is that a tap during a running request causes a second one, which should be harmless because the first answer ends the wait and a later one only overwrites `chatId`.

The waiting state is a private boolean, `isChatPending`. Its setter also fades `chatTV` to an alpha of 0.5 and restores it to 1, so the flag and the visual sign cannot drift apart. I prefer fading to a toast because a new message would need a new string resource. The layout presumably leaves the button at full opacity, and that should be checked. The flag has to be set before the presenter is called, so that an answer delivered synchronously would still open the chat.

A waiting tap must not outlive the moment in which it was made. If the user moves on to the shop or the login screen, a late answer would otherwise put a chat on top of it. Clearing the flag in `onPause` covers every way of leaving the screen. It also drops the wait during a brief interruption, but the user can simply tap again. A late answer is still stored, so that next tap opens the chat directly.

`getChatIdResult` ends the wait on any answer and opens the chat only if the id is neither null nor empty. An answer with an empty id therefore restores the button, and the next tap asks again. One limit remains: an answer to a request sent before the login may arrive after the event, and `Message` is used here only for its `id`, so I have nothing to tell the two answers apart. Solving that would probably need work in the presenter.

Tests should pin down that a tap with an id opens the chat immediately with the same two bundle values, and that a tap without an id opens nothing until the callback delivers one. They should also cover a pause between the tap and the answer, an empty id, a second answer that must not open a second chat, and a tap between the login event and its new answer. The logged-out tap still leads to the login screen, since that branch keeps its condition and its call.

@@ -99,17 +99,26 @@
         chatTV.setOnClickListener(
                 View.OnClickListener {
                     if (isLogin) {
-                        val bundle = Bundle()
-                        // chatId is filled by getChatIdResult, so if that callback has not arrived
-                        // yet the bundle carries null.
-                        bundle.putString("id", chatId)
-                        bundle.putString("nickname", mLive?.storeName)
-                        ARouterHelper.openPath(this@LiveDetailActivity, "/im/SingleChatActivity", bundle)
+                        if (chatId.isNullOrEmpty()) {
+                            // Without an id the tap waits for getChatIdResult. The id is requested
+                            // again here because the earlier request may have failed.
+                            isChatPending = true
+                            mPresenter.getChatId(mLive?.storeId)
+                        } else {
+                            openChat()
+                        }
                     } else {
                         ARouterHelper.openBottomToTop(this@LiveDetailActivity, "/user/LoginPswActivity")
                     }
                 }
         )
+    }
+
+    private fun openChat() {
+        val bundle = Bundle()
+        bundle.putString("id", chatId)
+        bundle.putString("nickname", mLive?.storeName)
+        ARouterHelper.openPath(this, "/im/SingleChatActivity", bundle)
     }
 
     private fun showGoodsListView() {
@@ -200,15 +209,37 @@
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
         // Type 2: the user logged in (e.g. from the Chat prompt), so the chat is fetched again as theirs.
-        if (event?.type == 2) mPresenter.getChatId(mLive?.storeId)
+        if (event?.type == 2) {
+            // The id held so far was fetched before the login, so it must not be used any more.
+            chatId = null
+            mPresenter.getChatId(mLive?.storeId)
+        }
     }
 
     /**
-     * Overwritten on each getChatIdResult, including after a login event triggers a fresh request.
+     * True from a chat tap made without a chat id until an answer arrives or the screen pauses.
+     */
+    private var isChatPending = false
+        set(value) {
+            field = value
+            // The faded button shows that the tap was registered.
+            chatTV.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Overwritten on each getChatIdResult, and cleared by a login event until the fresh request is
+     * answered.
      */
     var chatId: String? = null
     override fun getChatIdResult(message: Message) {
         chatId = message.id
+        if (isChatPending) {
+            isChatPending = false
+            // An answer without an id opens nothing, and the next tap asks again.
+            if (!chatId.isNullOrEmpty()) {
+                openChat()
+            }
+        }
     }
 
     private fun updateAttentionView() {
@@ -310,6 +341,8 @@
         // Pausing the video before the base class pauses keeps playback from running in the
         // background. onResume mirrors this.
         playerView.getCurrentPlayer().onVideoPause()
+        // A late chat id must not open the chat over whatever the user went to.
+        isChatPending = false
         super.onPause()
     }
 
